The home panel repeats itself in ways that make it easy to let two paths drift apart. The "not logged in" test on the primary control's connection state is spelled out in full in both onShow and onResumeView. The login title logic sets the same caption and LED views in two near-identical branches. onShow gives the title layout a click listener that is overwritten a few lines later. The layout choice also duplicates the inflate call. I want this tidied so each decision is made in one place. Nothing on screen should change: the same captions, LEDs, meeting-controller calls and logout-on-tap behaviour.

Today the panel decides whether the user is logged in by evaluating `((FuzeMobile) this.activity.getApplication()).getPrimaryControl().getConnectionState() == 3` inline. It does this once at the end of onShow's setup and again in onResumeView, then hands the boolean to updateLoginTitle along with contentView. The two copies are character-for-character identical. That is exactly the kind of thing that goes wrong when someone later changes the meaning of state 3 in one place and forgets the other. The broadcast receiver evaluates the same expression itself and calls updateLoginTitle directly.

I want to pull that expression into one package-private method on the panel, refreshLoginTitle. It reads the state and calls updateLoginTitle with this.contentView. I am deliberately keeping updateLoginTitle with its current signature and visibility, because the receiver calls it with an explicit view and boolean, and that call must keep compiling and behaving as it does. The helper sits on top of it rather than replacing it. The receiver could move to the helper later, but that belongs in another file.

Inside updateLoginTitle, both branches do the same two things with different resources. They set titleUserText from a string resource and set loginTitleImage's background from a drawable. The username line is already outside the branch. I can choose the string and drawable with a conditional on notLoggedIn and make each view call once. The branch then only has to hold the part that really differs, which is the meeting-controller call. The else-branch currently nests an `if (getPanel() == null)` inside a plain else, and that becomes an `else if`. The order of side effects stays the same: username, caption, LED, then the controller.

Take two cases. With connection state 3, notLoggedIn is true. Both today and afterwards, the caption gets TEXT_NOT_LOGGED_IN, the LED gets yellow_led and showNoCoverage runs. With any other state, say 2, notLoggedIn is false. The caption gets TEXT_LOGGED_IN_AS and the LED gets green_led. showMeetings(false) is called only when getPanel() returns null, and when a panel already exists nothing further happens.

The title-layout listener is the awkwardness the comment in onShow already admits. A NoOpClickListener is installed on loginTitleLayout, and the comment explains that it is replaced by the LogoutClickListener2 set at the end of the method. The first assignment has no effect beyond allocating an object that is immediately dropped, so I remove it and its explanatory comment. I keep the final assignment, including its LinearLayout cast, so that a tap on the title still asks to log out. The NoOpClickListener class itself stays where it is.

The layout choice in onShow differs only in the resource id passed to inflate. I will pick the id with a conditional on BaseActivity.isSmallScreen and inflate once. The comment about both layouts needing every id still holds, since the same two layouts are used under the same condition.

I considered a bigger step: changing updateLoginTitle to read the state itself and dropping its boolean parameter. That would break the receiver's call, so the layered helper is the right shape. I also considered dropping the Button casts on the three meeting buttons, since setOnClickListener exists on View. But those casts currently fail fast if a layout puts the wrong widget under an id, and the comment in onShow refers to that, so they stay.

Edge cases are unchanged. refreshLoginTitle uses this.contentView just as the inline calls did, so calling onResumeView before onShow still passes a null view and fails at the first findViewById, as it does today. A test should pin down three things. With state 3, the caption, yellow LED and a single showNoCoverage call are produced. With a non-3 state, the green LED is set and showMeetings(false) is called only when the controller has no panel. After onShow, clicking loginTitleLayout triggers the logout listener.

@@ -48,11 +48,8 @@
 		
 		// Small screens get the phone layout; both layouts must contain every id looked up below,
 		// or findViewById returns null and the casts or listener calls fail.
-		if (BaseActivity.isSmallScreen(this.activity)) {
-			this.contentView = inflater.inflate(R.layout.home_content_phone, null);
-		} else {
-			this.contentView = inflater.inflate(R.layout.home_content, null);
-		}
+		final int layoutId = BaseActivity.isSmallScreen(this.activity) ? R.layout.home_content_phone : R.layout.home_content;
+		this.contentView = inflater.inflate(layoutId, null);
 		
 		this.container.addView(this.contentView);
 		this.resizeButton = (Button) this.contentView.findViewById(R.id.resizeTitleButton);
@@ -64,10 +61,7 @@
 			this.resizeButton.setBackgroundResource(R.drawable.left_panel_button_down_selector);
 		}
 		
-		this.updateLoginTitle(this.contentView, ((FuzeMobile) this.activity.getApplication()).getPrimaryControl().getConnectionState() == 3);
-		// A view holds one click listener, so this listener is replaced by the logout listener set
-		// at the end of this method, and a tap on the title asks to log out.
-		this.contentView.findViewById(R.id.loginTitleLayout).setOnClickListener(new NoOpClickListener(this));
+		this.refreshLoginTitle();
 		final Button startButton = (Button) this.contentView.findViewById(R.id.startNewMeetingButton);
 		startButton.setOnClickListener(new StartMeetingListener(this));
 		final Button joinButton = (Button) this.contentView.findViewById(R.id.JoinMeetingButton);
@@ -93,23 +87,26 @@
 	 */
 	final void updateLoginTitle(final View contentView, final boolean notLoggedIn) {
 		((TextView) contentView.findViewById(R.id.titleUserNameText)).setText(FuzeMobile.getInstance().getPrimaryControl().getUsername());
+		((TextView) contentView.findViewById(R.id.titleUserText)).setText(this.activity.getString(notLoggedIn ? R.string.TEXT_NOT_LOGGED_IN : R.string.TEXT_LOGGED_IN_AS));
+		((ImageView) contentView.findViewById(R.id.loginTitleImage)).setBackgroundResource(notLoggedIn ? R.drawable.yellow_led : R.drawable.green_led);
 		
 		if (notLoggedIn) {
-			((TextView) contentView.findViewById(R.id.titleUserText)).setText(this.activity.getString(R.string.TEXT_NOT_LOGGED_IN));
-			((ImageView) contentView.findViewById(R.id.loginTitleImage)).setBackgroundResource(R.drawable.yellow_led);
 			// Not logged in: the meeting controller shows its no-coverage state instead of
 			// meetings.
 			this.activity.meetingController.showNoCoverage();
-		} else {
-			((TextView) contentView.findViewById(R.id.titleUserText)).setText(this.activity.getString(R.string.TEXT_LOGGED_IN_AS));
-			((ImageView) contentView.findViewById(R.id.loginTitleImage)).setBackgroundResource(R.drawable.green_led);
-			
+		} else if (this.activity.meetingController.getPanel() == null) {
 			// Meetings are shown only when the controller has no panel yet, so an existing panel
 			// is not replaced on each refresh.
-			if (this.activity.meetingController.getPanel() == null) {
-				this.activity.meetingController.showMeetings(false);
-			}
+			this.activity.meetingController.showMeetings(false);
 		}
+	}
+	
+	/**
+	 * Reads the primary control's connection state and refreshes the title in contentView, so
+	 * onShow and onResumeView apply the same not-logged-in test (state 3).
+	 */
+	final void refreshLoginTitle() {
+		this.updateLoginTitle(this.contentView, ((FuzeMobile) this.activity.getApplication()).getPrimaryControl().getConnectionState() == 3);
 	}
 	
 	@Override
@@ -117,7 +114,7 @@
 		super.onResumeView();
 		// Login state can change while paused, so the title is recomputed on resume (the activity's
 		// onResume calls onResumeView).
-		this.updateLoginTitle(this.contentView, ((FuzeMobile) this.activity.getApplication()).getPrimaryControl().getConnectionState() == 3);
+		this.refreshLoginTitle();
 	}
 	
 	@Override
